The color picker answers the question "is this color in the current palette?" twice, in two slightly different hand-written loops: once when a new palette is installed and once when a color is selected. Each loop tracks its own found flag and index, so a small change to how membership is decided has to be made in two places that already read differently. The membership check should be written once and shared, so both paths stay in step. Nothing visible to callers should change: the fallback, the ignored colors, the listener calls and the exceptions all stay as they are.

Today setColors stores the new array, copies selectedColor into a local, and walks the new array with a while(true) loop, a found flag and a manual index until it sees that color or runs off the end. If the color is not found, selectedColor falls back to newColors[0]. setSelectedColor does the same walk over this.colors, with its own found flag and index, re-reading the field on every pass, and returns early when the color is absent. The two loops answer the same question, but they are shaped differently enough that a reader has to check both to be sure they agree.

The cause is simply that the lookup was written inline twice. Neither loop needs the index it counts. Both only care whether a match exists, so the index and the flag are noise that hide a plain membership test.

I want one private static helper that takes a palette and a color and returns whether any entry equals it. A for-each loop with an early return true and a final return false says exactly that. It is static because it reads nothing from the instance, and it takes the array as a parameter because setColors must test the array it was just given. In that method, this.colors and newColors are the same object after the first statement, but passing it makes the intent explicit. setSelectedColor passes this.colors.

I considered returning the position instead of a boolean, since setSelectedColorPosition works with positions. No caller of the lookup uses a position, though, and a boolean keeps both call sites reading as one condition. I also leave the orientation branches in colorAt and onDraw alone. They are a separate duplication with their own drawing concerns, and mixing them in would blur this change.

Behaviour has to stay identical. Take palette {1, 2, 3} with selectedColor 2. Today setColors(new int[]{3, 4}) finds no 2, so selectedColor becomes 3. With the helper, containsColor({3, 4}, 2) is false and selectedColor again becomes 3. hasSelection is untouched and no listener fires in either case. With palette {1, 2, 3}, setSelectedColor(4) returns early today because found stays false. With the helper, containsColor({1, 2, 3}, 4) is false, and it returns early the same way. setSelectedColor(3) passes the check in both versions, and the existing change test still decides whether to invalidate and notify.

The edge cases carry over. An empty array passed to setColors makes the helper return false, so newColors[0] is still evaluated and still throws ArrayIndexOutOfBoundsException, as the javadoc on setColors promises. A null array throws NullPointerException from the for-each, just as the old loop threw it from reading length. Duplicate entries make no difference, since both versions stop at the first match and report only that one exists. The old loop in setSelectedColor re-read this.colors on every pass, but nothing inside the loop can reassign the field, so reading it once is equivalent.

Callers keep working unchanged. The logo screen calls setSelectedColor with a text color, then setColors with a palette, and reads getColor. Those public signatures and their results stay the same, and the saved-state creator never touches these methods. The helper is private, so no other class can come to depend on it. The javadoc on setColors still describes what happens, so it needs no mending. The new helper gets a short comment naming its two users.

A test should pin down the cases above. Installing a palette that lacks the current color should fall back to the first entry without a listener call. Installing one that contains it should keep it. Selecting an absent color should be ignored, and selecting a present color should notify once and not again on a repeat. An empty palette should still throw ArrayIndexOutOfBoundsException from setColors.

@@ -324,20 +324,7 @@
      */
     public void setColors(int[] newColors) {
         this.colors = newColors;
-        int current = this.selectedColor;
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            if (index >= newColors.length) {
-                break;
-            }
-            if (newColors[index] == current) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (!found) {
+        if (!containsColor(newColors, this.selectedColor)) {
             this.selectedColor = newColors[0];
         }
         updateCellSize();
@@ -353,20 +340,7 @@
      * the first selection, so repeated MOVE events over one cell stay silent.
      */
     public void setSelectedColor(int color) {
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            int[] palette = this.colors;
-            if (index >= palette.length) {
-                break;
-            }
-            if (palette[index] == color) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (!found) {
+        if (!containsColor(this.colors, color)) {
             return;
         }
         if (!this.hasSelection || this.selectedColor != color) {
@@ -387,4 +361,17 @@
     public void setSelectedColorPosition(int position) {
         setSelectedColor(this.colors[position]);
     }
+
+    /**
+     * Returns true when the palette holds the color at any position. setColors and
+     * setSelectedColor both use this to decide whether a color belongs to the palette.
+     */
+    private static boolean containsColor(int[] palette, int color) {
+        for (int value : palette) {
+            if (value == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
